The annulus helper can only produce a face that points down. Its normal is fixed at -y and its corner order is fixed too, so a renderer that wants a lid, floor or cap seen from above has no shared way to draw one. It has to hand-roll the vertices. Please add an upward-facing option to the annulus, keeping today's downward output exactly as it is for existing calls.

Today `disc` walks `segments` slices around the y axis. For each slice it builds inner corners a and b and outer corners c and d. It emits them in the order a, d, c, b, every vertex carrying the normal (0, -1, 0). That order and that normal together make the face a downward one. It lights and culls correctly when seen from below, which suits the storm sky's underside and the tornado's base cap. Nothing in the signature lets a caller flip it. Passing a negative `uvScale` or mirroring the angle does not help: the normal is a literal -1 and the winding is baked into the emission order. So an upward-facing annulus means duplicating the loop somewhere else.

I want the choice to live in `Quads` itself. The box helper already hard-codes a +y face with its own corner order, so the file clearly treats facing as something the helper decides. I will add a `disc` overload that takes a trailing `boolean facingUp`. The existing eleven-argument `disc` becomes a one-line delegate passing false. The two current callers, in StormSkyRenderer and TornadoRenderer, compile unchanged and get byte-for-byte the same vertices. I considered a signed `ny` float parameter instead. A caller could then pass 0 or 0.5 and get a normal that disagrees with the winding, so a boolean is the honest shape.

When `facingUp` is true the slice is emitted a, b, c, d, which is the reverse of a, d, c, b. The normal becomes (0, 1, 0). Reversing the corner sequence flips the winding, so the normal and the culling side stay consistent in both modes. The UVs are untouched: each vertex still takes its rotated x and z times `uvScale`. The texture therefore lines up identically from either side, and the comment about `angle` moving seams without turning the texture stays true. The inner and outer colours still go to the same corners, so the radial gradient is unaffected. I compute `ny` once before the loop rather than per vertex.

Take an example with segments 4, angle 0, rInner 0 and rOuter 1. The first slice has a = b = (0, y, 0), c ≈ (0, y, 1) and d = (1, y, 0). The existing call emits a, d, c, b with ny -1. The new call with `facingUp` true emits a, b, c, d with ny +1 and the same UVs, for instance (d[0]·uvScale, d[2]·uvScale) = (uvScale, 0) for d. With `facingUp` false the output equals the old output exactly. When segments is 0 or less, both modes emit nothing, as before.

A test should capture vertices from the old signature and from the new one with false, and assert they are identical. With true, it should assert that each slice's four positions are the same set but in reversed cyclic order, that every normal is +y, and that the UV at each position matches the downward case.

@@ -127,6 +127,18 @@
     public static void disc(VertexConsumer buffer, PoseStack.Pose pose, int segments,
                             float y, float rInner, float rOuter, float angle, float uvScale,
                             int innerColor, int outerColor, int light) {
+        disc(buffer, pose, segments, y, rInner, rOuter, angle, uvScale, innerColor, outerColor, light, false);
+    }
+
+    /**
+     * A flat annulus at height {@code y}. With {@code facingUp} the face has an
+     * upward (+y) normal and the reverse winding, so it shows from above;
+     * otherwise it faces down (-y).
+     */
+    public static void disc(VertexConsumer buffer, PoseStack.Pose pose, int segments,
+                            float y, float rInner, float rOuter, float angle, float uvScale,
+                            int innerColor, int outerColor, int light, boolean facingUp) {
+        float ny = facingUp ? 1f : -1f;
         double step = Math.PI * 2 / segments;
         for (int i = 0; i < segments; i++) {
             float c0 = (float) Math.cos(angle + i * step);
@@ -140,10 +152,18 @@
             // UVs come from the rotated x,z positions times uvScale, so angle moves the segment
             // seams without turning the texture. The inner and outer colours give a radial
             // gradient.
-            vertex(buffer, pose, a[0], a[1], a[2], a[0] * uvScale, a[2] * uvScale, innerColor, light, 0f, -1f, 0f);
-            vertex(buffer, pose, d[0], d[1], d[2], d[0] * uvScale, d[2] * uvScale, outerColor, light, 0f, -1f, 0f);
-            vertex(buffer, pose, c[0], c[1], c[2], c[0] * uvScale, c[2] * uvScale, outerColor, light, 0f, -1f, 0f);
-            vertex(buffer, pose, b[0], b[1], b[2], b[0] * uvScale, b[2] * uvScale, innerColor, light, 0f, -1f, 0f);
+            // Facing up reverses the corner order so the winding matches the flipped normal.
+            if (facingUp) {
+                vertex(buffer, pose, a[0], a[1], a[2], a[0] * uvScale, a[2] * uvScale, innerColor, light, 0f, ny, 0f);
+                vertex(buffer, pose, b[0], b[1], b[2], b[0] * uvScale, b[2] * uvScale, innerColor, light, 0f, ny, 0f);
+                vertex(buffer, pose, c[0], c[1], c[2], c[0] * uvScale, c[2] * uvScale, outerColor, light, 0f, ny, 0f);
+                vertex(buffer, pose, d[0], d[1], d[2], d[0] * uvScale, d[2] * uvScale, outerColor, light, 0f, ny, 0f);
+            } else {
+                vertex(buffer, pose, a[0], a[1], a[2], a[0] * uvScale, a[2] * uvScale, innerColor, light, 0f, ny, 0f);
+                vertex(buffer, pose, d[0], d[1], d[2], d[0] * uvScale, d[2] * uvScale, outerColor, light, 0f, ny, 0f);
+                vertex(buffer, pose, c[0], c[1], c[2], c[0] * uvScale, c[2] * uvScale, outerColor, light, 0f, ny, 0f);
+                vertex(buffer, pose, b[0], b[1], b[2], b[0] * uvScale, b[2] * uvScale, innerColor, light, 0f, ny, 0f);
+            }
         }
     }
 
